The blend always alternates the two pictures one pixel at a time. A pattern that fine is easily smeared away when the result is resized or compressed. Let whoever creates the task choose how many pixels wide and high each checkerboard square is, and refuse sizes below one. Tasks created the way they are today must keep producing exactly the same picture.

mixPixels copies a pixel from second into first whenever the parity of the running index, corrected by op, comes out as 1. The correction exists because the index parity repeats on every row when the width is even and shifts by itself when the width is odd. The net effect is a checkerboard whose squares are always one pixel. Nothing in the constructor lets a caller ask for anything coarser, and a one-pixel alternation is the first detail to go when a picture is scaled down or saved with lossy compression. A larger square gives up some fineness for a pattern that should survive better.

The index trick does not extend to larger squares, since it only knows about odd and even positions in the flat array. Stretching op and x to cover blocks would need counters for both directions and a separate treatment of widths that are not a multiple of the square. Working from coordinates is simpler: divide the row and the column by the cell size, add the two quotients, and take second's pixel when the sum is odd. That needs no special case for the width, so x and op can go. I keep index as the plain position in the buffer.

With a cell size of 1 the rule reduces to row plus column being odd, which is what the present code computes. For width 4, the present lines take columns 1 and 3 from second on row 0, then columns 0 and 2 on row 1, and the new lines do the same. With a cell size of 2 and a 4 by 4 picture, rows 0 and 1 take columns 2 and 3, and rows 2 and 3 take columns 0 and 1. For width 3 and cell size 2, row 0 takes only column 2, because the last square is simply cut off at the edge.

CrypticPictureActivity builds the task with five arguments, so that constructor has to stay and behave as before. I make it delegate to a six-argument one with a cell size of 1. The size sits next to the colour, since both describe how the blend looks, and the callback stays last. A size of zero would divide by zero in the loop, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. Failing there points at the caller who passed the bad value instead of surfacing later, while the task runs. A size larger than the picture is allowed: every quotient is then 0 and the result is all first, which is a fair reading of the request.

Tests should pin the one-pixel pattern for an even and an odd width, so the rewritten condition is held to today's output. They should also cover a size of 2 on a width it does not divide, and the refusal of 0.

@@ -27,38 +27,50 @@
 	private final int color;
 	// 消息回调
 	private final EventDispatcher callback;
+	// 棋盘格边长（像素）
+	private final int cellSize;
 
 	public BitmapBlendTask(ExecutorService executor,
 							 BitmapResource firstSource,
 							 BitmapResource secondSource,
 							 int color, EventDispatcher callback) {
+		this(executor, firstSource, secondSource, color, 1, callback);
+	}
+
+	/**
+	 * cellSize is the side of one checkerboard square in pixels and must be at least 1.
+	 */
+	public BitmapBlendTask(ExecutorService executor,
+							 BitmapResource firstSource,
+							 BitmapResource secondSource,
+							 int color, int cellSize, EventDispatcher callback) {
+		if (cellSize < 1) throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
 		this.executor = executor;
 		this.firstSource = firstSource;
 		this.secondSource = secondSource;
 		this.color = color;
+		this.cellSize = cellSize;
 		this.callback = callback;
 	}
 
 	/**
-	 * Copies second's pixel into first wherever row plus column is odd, which gives a
-	 * checkerboard. For even widths the index parity repeats on every row, so op flips per row.
-	 * For odd widths the parity already shifts between rows, so op stays 0. Example, width 3: row
-	 * 0 takes column 1 from second, and row 1 takes columns 0 and 2. Both buffers must share width
-	 * and height, which run ensures by scaling both to w by h.
+	 * Copies second's pixel into first wherever cell row plus cell column is odd, which gives a
+	 * checkerboard with squares of cellSize pixels, cut off at the right and bottom edges. Example,
+	 * width 3: with cellSize 1, row 0 takes column 1 from second, and row 1 takes columns 0 and 2.
+	 * With cellSize 2, rows 0 and 1 take column 2, and row 2 takes columns 0 and 1. Both buffers
+	 * must share width and height, which run ensures by scaling both to w by h.
 	 */
 	private void mixPixels(PixelFilterTask.PixelBuffer first, PixelFilterTask.PixelBuffer second) {
 		int width = first.width;
 		int height = first.height;
-		int x = width % 2 ^ 1;
-		int op = 0;
 		int index = 0;
 
 		for (int y = 0; y < height; y++) {
+			int cellRow = y / this.cellSize;
 			for (int i = 0; i < width; i++) {
-				if ((index % 2 ^ op) == 1) first.pixels[index] = second.pixels[index];
+				if ((cellRow + i / this.cellSize) % 2 == 1) first.pixels[index] = second.pixels[index];
 				index++;
 			}
-			op = op ^ (x & 1);
 		}
 	}
 
